The practice service gives typed results for the score, practice record, practice result and grade endpoints, but there is no way to get those same replies as raw JSON. Three other endpoints in the same interface already return their bodies as JSON text, so callers clearly handle raw replies elsewhere. A caller who wants to forward a grade or result reply unchanged, for example to a web page, or who needs a field the value object does not map, has no option today.

Each of those four endpoints should also be callable in a way that returns the reply body as JSON text. The existing typed calls must keep working exactly as they do now.

The interface declares ten form-encoded POST methods, all taking a caller-built `Map<String, String>` through `@FieldMap`. Seven of them are typed: Retrofit hands the reply to a converter that builds `ExerciseHappypointVO`, `ExercisePracticeRecordVO`, `ExercisePracticeResultVO`, `ExerciseGradeVO` and so on. The last three, for preview, start practice and view practice, are declared as `Call<ResponseJsonString>`, and their comment says callers get the body as JSON text to parse or pass on themselves. The program therefore already has a working path for raw replies, and it is probably registered once where `ApiServiceManager.getService` builds the Retrofit instance. That path just isn't offered for the typed endpoints.

The gap matters most for the endpoints whose output a caller might want to forward or inspect as-is: the topic score, the practice record, the submitted paper's scoring reply and the paper card grade. With only the typed calls, anything the value object does not model is lost during conversion, and a screen that wants to hand the reply to a web view would have to serialise the object back to JSON. The other three typed calls (version, topics, version mark update) are about setting up the chapter list, so I leave them alone.

In Retrofit, the converter is picked from the declared return type. That means a second method on the same path with `Call<ResponseJsonString>` is all that is needed. `ResponseJsonString` is already imported and in use, and `FormUrlEncoded`, `POST` and `FieldMap` are already imported, so no new imports are required. I name the companions by adding a `Json` suffix to the existing method names, so each sits beside its typed twin and is easy to find. I considered changing the return type of the existing methods, but that would break `ExerciseGradeModel`, `ExerciseResultPageModel`, `ExercisePracticerecordModel` and the two models that call `getHappyPoint` with a typed callback. A single generic raw method taking the path as a parameter would loosen the interface, and it would stop the endpoint paths from being fixed in one place, so I rule that out as well.

Every companion uses exactly the same path string as its typed twin, including the mixed-case `submitTestpager.do` and `viewPaperCard.do`. The request body is built from the same map, so nothing about the protocol changes. Only the client-side handling of the reply differs.

One edge case needs a clear comment. The practice result endpoint submits a test paper, so the raw companion is a submission too, not a read-only view of an earlier one. A caller must choose one of the two calls per paper and not fire both to get both shapes. The score companion should repeat the existing warning that the map keys are whatever the endpoint expects, because the interface still fixes no field names.

The header comment currently says seven methods parse into value objects and the last three return raw JSON. That stays true of those ten, but it would leave the four new methods undescribed, so I reword it to say which endpoints now have a raw companion. The comment above the three web methods still holds, because those three are still raw-only.

As an example, take a map such as one with a paper id for the grade endpoint. Today `getGrade(map)` posts to `viewPaperCard.do`, and the callback receives an `ExerciseGradeVO` built by the converter. With the new method, `getGradeJson(map)` posts the identical form body to the same path, and the callback receives a `ResponseJsonString` carrying the body text unconverted. `getGrade(map)` itself behaves as before. Likewise, `getHappyPoint(pointMap)` still yields `ExerciseHappypointVO` for the chapter and section models, while `getHappyPointJson(pointMap)` yields the score reply as text.

A test should use a mock web server and pin three things. Each companion hits the same relative path as its typed twin. The form fields in the request match the map entries. The raw result's text equals the served body. It should also confirm that the typed methods still parse into their value objects against the same served body.

@@ -1,7 +1,9 @@
 /*
  * Retrofit interface for the lesson practice endpoints. Every method is a form-encoded POST whose
  * caller-built map becomes the body fields. Seven methods parse the reply into a dedicated value
- * object, and the last three return the raw JSON as a ResponseJsonString.
+ * object. Four of those endpoints (topic score, practice record, practice result and grade) also
+ * have a companion method that returns the same reply as raw JSON in a ResponseJsonString, and
+ * the last three endpoints are only available as ResponseJsonString.
  */
 package net.ralrivel.crystal.modules.exercise.service;
 
@@ -41,6 +43,14 @@
     Call<ExerciseHappypointVO> getHappyPoint(@FieldMap Map<String, String> params);
 
     /**
+     * Same request as getHappyPoint, but the reply is handed back unconverted as JSON text. The
+     * caller must supply the same map keys that the score endpoint expects.
+     */
+    @FormUrlEncoded
+    @POST(value = "mobile/student/lessonthreepractice/findstutopicscore.do")
+    Call<ResponseJsonString> getHappyPointJson(@FieldMap Map<String, String> params);
+
+    /**
      * Although it is named like a query, this posts to the course version mark update path and
      * returns the server's record of the change.
      */
@@ -53,6 +63,13 @@
     Call<ExercisePracticeRecordVO> getPracticeRecord(@FieldMap Map<String, String> params);
 
     /**
+     * Same request as getPracticeRecord, returning the practice record reply as JSON text.
+     */
+    @FormUrlEncoded
+    @POST(value = "mobile/student/lessonthreepractice/practicerecord.do")
+    Call<ResponseJsonString> getPracticeRecordJson(@FieldMap Map<String, String> params);
+
+    /**
      * Posts a submitted test paper and parses the server's scoring reply into the practice result
      * object.
      */
@@ -60,9 +77,24 @@
     @POST(value = "mobile/student/lessonthreepractice/submitTestpager.do")
     Call<ExercisePracticeResultVO> getPracticeResult(@FieldMap Map<String, String> params);
 
+    /**
+     * Same as getPracticeResult, so it also submits the test paper, but the scoring reply is
+     * returned as JSON text. Use one of the two per paper, not both.
+     */
+    @FormUrlEncoded
+    @POST(value = "mobile/student/lessonthreepractice/submitTestpager.do")
+    Call<ResponseJsonString> getPracticeResultJson(@FieldMap Map<String, String> params);
+
     @FormUrlEncoded
     @POST(value = "mobile/student/lessonthreepractice/viewPaperCard.do")
     Call<ExerciseGradeVO> getGrade(@FieldMap Map<String, String> params);
+
+    /**
+     * Same request as getGrade, returning the paper card reply as JSON text.
+     */
+    @FormUrlEncoded
+    @POST(value = "mobile/student/lessonthreepractice/viewPaperCard.do")
+    Call<ResponseJsonString> getGradeJson(@FieldMap Map<String, String> params);
 
     /**
      * These three return ResponseJsonString instead of a typed object, so callers receive the body
